The static isRecording flag in RecordingFragment is set to true when a take starts but never goes back to false. It stays true after the take is merged, after recording turns out to be unsupported, and after the fragment pauses or is destroyed. The recorder service reads this flag, so every later take and every later fragment starts from a stale "recording" state.

Pausing in the middle of a take has a second problem. The recorder stops, but the echo helper keeps running, the switch stays checked and the fragment's state still says a take is in progress.

Every way a take can end should leave the flag and the take's UI consistent.

Today `isRecording` is a static boolean that is written in exactly one place: the StartRecording branch of onRecordingEventBus sets it to true. Nothing in the fragment ever sets it back. The field's comment says it exists so it can be read without a fragment instance, and the recorder service does read it with `if (RecordingFragment.isRecording)`. That check probably decides whether captured audio is treated as part of a take. After the first take starts, the flag is true for the rest of the process, whatever happens to that take or to the fragment.

The paths that end a take each show the gap.

The normal path is StopRecording, which posts MergeRecording. MergeRecording calls `coreRecorder.stopRecording()`, then `stopPlayback()`, then `ffmpegHelper.runOperation(2)`, and leaves the flag alone.

onRecorderNotSupportEventBus sets `recordingState` to Idle, stops the echo helper, re-enables controls, unchecks the switch and pauses the players. It also leaves `isRecording` at true.

onDestroyView stops the recorder and releases the players, but because the flag is static it outlives the destroyed fragment.

onPause is the worst case. It stops the recorder when `Utility.recording` is set, re-enables controls and calls stopPlayback. It does not stop the echo helper. It does not uncheck the switch that StartRecording checked. It leaves `recordingState` at StartRecording. After resume, the user sees enabled controls next to a checked switch for a take that no longer exists.

Take a concrete run. The user starts a take: StartRecording sets `isRecording` to true and checks the switch. The user then presses stop: StopRecording posts MergeRecording, which stops the recorder. Under the present lines `isRecording` is still true after the merge starts. The same holds if instead the app goes to the background mid-take. In that case `recordingState` is also still StartRecording, the echo helper still runs and the switch is still checked. Under the new lines, the merge path leaves `isRecording` false. The pause path leaves it false, with `recordingState` Idle, the echo helper stopped and the switch unchecked.

The not-supported handler already contains the right reset for an abandoned take: Idle state, echo stopped, controls enabled, switch unchecked, CD animation stopped. It lacks only the flag. Rather than copy that sequence into onPause, I am pulling it into one private method, placed next to stopPlayback, which also clears `isRecording`. onRecorderNotSupportEventBus calls that method, followed by its existing pauseRecording. The order of its steps stays the same as today: dialog first, then state, echo, controls, switch, animation, then the pause. The visible behaviour of that handler is unchanged apart from the flag.

In onPause I only want the reset when a take was really running, so I capture `isRecording` before touching anything. Without that check, a plain pause with no take would call `echoHelper.stop()` and uncheck the switch for no reason.

The existing try block logs a failing step and skips the rest. I do not want clearing a static flag to depend on that, so the flag is set to false before the try. The UI reset runs inside the try, right after the recorder stops, and before the existing `setControlsEnabled(true)` and `stopPlayback()`. Enabling controls twice and animating the CD to Stop twice is harmless; both calls are idempotent setters on the view.

I considered deriving "take in progress" from `recordingState == StartRecording` instead of the static flag. The flag is what the recorder service actually trusts, though. Once it is cleared on every exit path, it is an accurate per-take marker and the simplest thing to test.

For MergeRecording I deliberately do not call the full reset. The comment on `recordingState` says it mirrors the last RecordingEventBus state handled, and the branch has just stored MergeRecording, so forcing Idle there would break that contract. The echo helper was already stopped by StopRecording, and controls were already re-enabled there. The only thing missing is the flag, so that branch clears `isRecording` right after the recorder stops. The take is over from the recorder's point of view before operation 2 starts.

onDestroyView runs after `super.onDestroyView()`, so I avoid touching the binding there. It only clears the flag next to the recorder stop, so a destroyed fragment cannot leave the next instance, or the service, believing a take is running.

Some edge cases matter. PrepareRecording does not set the flag, so pausing while the prepare dialog is open takes the non-take branch exactly as before. Pausing twice is safe: the second onPause sees `isRecording` false and skips the reset. The not-supported path can arrive before StartRecording. The reset still runs as today, and clearing an already-false flag changes nothing.

No caller's contract changes. RecordingRecorderCallback, RecordingFfmpegCallback and RecordingAnalyticsListener call the same package-level methods with the same effects. The only new observable behaviour is that the static flag now returns to false, and that pausing mid-take unchecks the switch and stops the echo.

The comments that describe the flag, the StartRecording branch, the merge branch, onPause, onRecorderNotSupportEventBus and onDestroyView all need to say this. Otherwise they would keep claiming the old, one-way behaviour.

A test should pin down several things. `isRecording` is false after StartRecording followed by StopRecording. It is false after StartRecording followed by a RecorderNotSupportEventBus. It is false after onPause during a take, with `recordingState` Idle and the switch unchecked. An onPause without a take does not stop the echo helper.

@@ -117,7 +117,9 @@
     private CoreRecorder coreRecorder = null;
     /**
      * Static, so it can be read without a fragment instance; set to true when StartRecording is
-     * handled.
+     * handled and back to false whenever the take ends: on MergeRecording, when recording turns
+     * out not to be supported, when the fragment pauses mid-take, and in onDestroyView. Being
+     * static, a value left at true would outlive both the take and the fragment.
      */
     static public boolean isRecording = false ;
 
@@ -236,6 +238,20 @@
         binding.recorderView.animateCd(RecorderView.AnimationCDState.Stop);
     }
 
+    /**
+     * Puts the fragment back into its no-take state after a take is abandoned: the static flag is
+     * cleared, the state falls back to Idle, the echo helper stops, the controls come back, the
+     * switch is unchecked and the CD stops. Players are left to the caller.
+     */
+    private void resetTakeState() {
+        isRecording = false;
+        recordingState = RecordingState.Idle;
+        echoHelper.stop();
+        binding.recorderView.setControlsEnabled(true);
+        binding.recorderView.setSwitchChecked(false);
+        binding.recorderView.animateCd(RecorderView.AnimationCDState.Stop);
+    }
+
 //--------------------------------------------------------------------------------------------------------
 //
 //    ANALYTIC LISTENER
@@ -303,13 +319,15 @@
 
         // Queued runnables are removed before the players are released, so no posted state runs
         // against a released player; recordingPlayer and coreRecorder are null-checked because
-        // they stay null without a recorded file or before PrepareRecording.
+        // they stay null without a recorded file or before PrepareRecording. The static take flag
+        // is cleared with the recorder so it does not outlive this fragment.
         songHandler.removeCallbacks(songRunnable);
         recordingHandler.removeCallbacks(recordingRunnable);
         if (ffmpegHelper != null) ffmpegHelper.cancelEncoding();
         if (songPlayer != null) songPlayer.release();
         if (recordingPlayer != null) recordingPlayer.release();
         if (coreRecorder != null) coreRecorder.stopRecording();
+        isRecording = false;
         if (echoHelper != null) echoHelper.release();
     }
 
@@ -321,11 +339,17 @@
         // Balances the registration made in onResume.
         getActivity().unregisterReceiver(headsetReceiver);
 
-        // A failure in these steps is logged rather than thrown from onPause, and any steps after
-        // the failing one are skipped.
+        // A take still running when the fragment pauses is abandoned: the static flag is cleared
+        // first so no failing step can leave it set, then the recorder stops and, only if a take
+        // was running, the take state is reset as for an unsupported recorder. A failure in these
+        // steps is logged rather than thrown from onPause, and any steps after the failing one
+        // are skipped.
+        boolean takeInProgress = isRecording;
+        isRecording = false;
         try
         {
             if (Utility.recording) coreRecorder.stopRecording();
+            if (takeInProgress) resetTakeState();
             binding.recorderView.setControlsEnabled(true);
             stopPlayback();
         } catch (Exception e) {
@@ -335,16 +359,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecorderNotSupportEventBus(RecorderNotSupportEventBus event) {
-        // Falls back to Idle after showing the not-supported dialog: the echo helper stops,
-        // controls come back, the switch is unchecked and both players are paused through
-        // pauseRecording.
+        // Falls back to Idle after showing the not-supported dialog: the take flag is cleared,
+        // the echo helper stops, controls come back, the switch is unchecked and both players are
+        // paused through pauseRecording.
         Log.info(event);
         DialogNotSupportRecording.show(getContext());
-        recordingState = RecordingState.Idle;
-        echoHelper.stop();
-        binding.recorderView.setControlsEnabled(true);
-        binding.recorderView.setSwitchChecked(false);
-        binding.recorderView.animateCd(RecorderView.AnimationCDState.Stop);
+        resetTakeState();
         pauseRecording();
     }
 
@@ -375,7 +395,8 @@
             case StartRecording:
                 // Uses the coreRecorder from PrepareRecording; both players rewind to their start
                 // points and play together, song muted and recording unmuted, and the sing count
-                // is raised once per take started.
+                // is raised once per take started. The isRecording flag set here is cleared again
+                // on every path that ends the take.
                 coreRecorder.startRecording();
                 binding.recorderView.setControlsEnabled(false);
                 binding.recorderView.setSwitchChecked(true);
@@ -400,8 +421,10 @@
                 break;
             case MergeRecording:
                 // The recorder and playback stop before operation 2 runs on the helper built in
-                // setupEncoder.
+                // setupEncoder; the take is over once the recorder stops, so the flag is cleared
+                // there, while recordingState keeps MergeRecording.
                 coreRecorder.stopRecording();
+                isRecording = false;
                 stopPlayback();
                 ffmpegHelper.runOperation(2);
                 break;
